The history tests upload each day's walking as a single hourly record. That means they never check that the day view and the week and month charts add up several records of the same day. On a real band a day is spread over many hours, so a screen that showed only the first or last record of a day would still pass every test.

The steps, distance and calories history should also be tested with each day's walking split across more than one hour. The expected totals must stay the same.

The history scenario uploads four records: today at 9:00, yesterday at 10:00, this Monday at 8:00 and the 1st at 7:00. It then reads the day view and searches the drawn week and month charts for a label. The `walked` helper posts one `sportDatas` upload with exactly one entry in its `values` array. So every date the screens look at holds exactly one hourly record, unless two of those dates coincide.

That gap matters because summing records per day is the screens' main job. A band reports walking hour by hour, and the day view, week bar and month bar all have to add those hours up. A screen that showed the last record of the day instead of the total would still pass today, except when two of those dates coincide.

The only case where summing is exercised now is the coincidence case. When today is a Monday, `walked(today, 9, 3000)` and `walked(monday, 8, 2000)` land on the same date, and the day view is expected to show 5000. That depends on the calendar, so most runs never test it.

I want a way to upload a day as several records on purpose, and the history scenario should run that way for each of the three tiles. The most direct route is to give `walked` a parts count. It divides the day's steps into equal records and posts them together in one upload, as the app posts several band records in one `values` array. The existing three-argument `walked` becomes a call with one part, so the home test and every current call keep their exact payload.

The hours of the extra records need care. The helpers deliberately start each date at a different hour (9, 10, 8 and 7), so that when dates coincide no two records share a start time. A server might replace such a record rather than add to it.

If the parts sat in consecutive hours, today's 9 and 10 would clash with Monday's 8 and 9 on a Monday. I space the parts four hours apart instead: hour, hour + 4, hour + 8 and so on. The four start hours differ modulo four, so with up to four parts the sets never meet. With two parts, today gets 9 and 13, yesterday 10 and 14, Monday 8 and 12, and the 1st 7 and 11, all distinct.

Splitting also interacts with the integer arithmetic for distance and calories. Each record carries `dist` as steps*3/4 and `cal` as steps/20, both in integer division. If a part's steps are not a multiple of 20, the truncated values of the parts no longer add up to the whole day's values. For example, 3000 in four parts is 750 each, which gives 562 m per record, 2248 m in total, and 37 kcal, 148 in total. The expected labels assume 2250 m and 150 kcal.

So the helper refuses a split unless steps is a multiple of 20 times the number of parts. It also refuses when parts is below one, or when the last record would start after 23:00. It throws IllegalArgumentException with the steps, hour and parts, so a badly chosen scenario fails loudly instead of producing a confusing mismatch. The divisibility check only applies when there is more than one part, so a single record keeps accepting any step count, exactly as now.

Here is an example with the current scenario and two parts. Today's 3000 steps become two records of 1500 steps, 1125 m and 75 kcal, at 9:00 and 13:00. Together they still give 3000 steps, 2250 m and 150 kcal. So the steps day view expects "3000", distance expects "2.25" and calories expects "150.0", just as with one record of 3000/2250/150. The week chart still has to carry "2000 My daily steps", "1.50 km" or "100 kcal" for Monday, now made of two records of 1000 steps at 8:00 and 12:00.

The tally in the `walked` map is still merged with the full steps of the call, not per part. So `walked.get` keeps returning the day's total, and the coincidence case still adds up correctly. On a Monday, today gets 1500 at 9 and 13 plus Monday's 1000 at 8 and 12, and the expected 5000 holds.

The `history` helper gets the parts count as a new parameter and passes it to all four uploads. The existing three-argument form stays as a one-part call, so the three current tests remain exactly what they are. I then add three tests that run the same tile and the same expected-text functions with two parts.

Two parts is the largest count that divides all four scenario values under the rule: 3000, 5000, 2000 and 4000 are all multiples of 40, but 5000 is not a multiple of 60 or 80. The new tests repeat the lambdas of their one-part siblings rather than sharing them through new fields. That keeps each test readable on its own, as the existing ones are.

I considered keeping one record per call and calling `walked` twice per date in `history`. That spreads the split logic and the hour bookkeeping over the scenario instead of keeping it next to the payload format. It also posts separate uploads, so it would not cover several values in one upload, which is what the app sends. I also considered looping over part counts inside each existing test. But `history` binds the band and uploads data, and running it twice in one test would double every total.

The header comment needs a sentence about split uploads, and the new `walked` gets a comment explaining the four-hour spacing and the divisibility rule. The existing comment about integer arithmetic moves with the payload code, since it still describes how each record's distance and calories are formed. Nothing else in the file changes. The sleep tests and the home test use only the one-record form, and their expectations are untouched.

@@ -4,8 +4,9 @@
  * helpers post each record and also tally it in the walked and nights maps. That keeps the
  * expected values right when two of today, yesterday, this Monday and the 1st fall on the same
  * date. The history helper runs one scenario for three tiles, with functions that turn a step
- * count into the expected day text and chart label. Sleep tests also cover the night chart, the
- * report, sleep mode on the band and a night added by hand.
+ * count into the expected day text and chart label. It can also upload each day as several
+ * records in different hours, so the screens are checked to add a day's records up. Sleep tests
+ * also cover the night chart, the report, sleep mode on the band and a night added by hand.
  */
 package cn.selnorex.pedometer;
 
@@ -53,12 +54,28 @@
 
     /** Uploads an hour of walking as the app uploads the band's records: stamps are the local wall clock read as UTC. */
     private void walked(LocalDate day, int hour, int steps) throws Exception {
+        walked(day, hour, steps, 1);
+    }
+
+    /**
+     * Uploads a day's walking as parts equal records in one upload, at hour, hour + 4 and so on.
+     * The helpers start their days at different hours, and four hours apart their records never
+     * share a start time when two of the days fall on the same date.
+     */
+    private void walked(LocalDate day, int hour, int steps, int parts) throws Exception {
+        // Every part must turn into whole metres and kcal, or the truncated values of the parts
+        // would not add up to the day's steps*3/4 and steps/20.
+        if (parts < 1 || parts > 1 && steps % (20 * parts) != 0 || hour + 4 * (parts - 1) > 23)
+            throw new IllegalArgumentException(steps + " steps from " + hour + ":00 cannot split into " + parts + " parts");
+        walked.merge(day, steps, Integer::sum);
         // Distance and calories are derived with integer arithmetic, as steps*3/4 metres and
         // steps/20 kcal. For example, 1240 steps give 930 m and 62 kcal.
-        walked.merge(day, steps, Integer::sum);
-        BandSteps.post("http://cloud.example/api/comm/api/sportdataupload", "userId=" + user() + "&sportDatas={\"values\":[{\"startTime\":\""
-                + day.atTime(hour, 0).toEpochSecond(ZoneOffset.UTC) + "\",\"steps\":\"" + steps + "\",\"dist\":\"" + steps * 3 / 4
-                + "\",\"cal\":\"" + steps / 20 + "\"}]}");
+        int each = steps / parts;
+        String values = "";
+        for (int i = 0; i < parts; i++)
+            values += (values.isEmpty() ? "" : ",") + "{\"startTime\":\"" + day.atTime(hour + 4 * i, 0).toEpochSecond(ZoneOffset.UTC)
+                    + "\",\"steps\":\"" + each + "\",\"dist\":\"" + each * 3 / 4 + "\",\"cal\":\"" + each / 20 + "\"}";
+        BandSteps.post("http://cloud.example/api/comm/api/sportdataupload", "userId=" + user() + "&sportDatas={\"values\":[" + values + "]}");
     }
 
     /** Uploads a night that ends on the day at 06:30, as the app uploads one: 200 min light, 210 deep, 40 awake. */
@@ -112,11 +129,16 @@
 
     /** Opens a home tile: today and the day before in the day view, then the week and month charts' values of Monday and the 1st. */
     private void history(String tile, IntFunction<String> day, IntFunction<String> bar) throws Exception {
+        history(tile, 1, day, bar);
+    }
+
+    /** As above, with each day uploaded as parts records whose steps add up to the same totals. */
+    private void history(String tile, int parts, IntFunction<String> day, IntFunction<String> bar) throws Exception {
         BandSteps.bind(host);
-        walked(today, 9, 3000);
-        walked(yesterday, 10, 5000);
-        walked(monday, 8, 2000);
-        walked(first, 7, 4000);
+        walked(today, 9, 3000, parts);
+        walked(yesterday, 10, 5000, parts);
+        walked(monday, 8, 2000, parts);
+        walked(first, 7, 4000, parts);
         host.tap(tile);
         // walked.get returns merged totals, so on a Monday the day view expects 3000 + 2000 =
         // 5000.
@@ -137,9 +159,22 @@
     }
 
     @Test
+    public void stepsSplitAcrossHoursAddUpByDayWeekAndMonth() throws Exception {
+        // Each day arrives as two records four hours apart, so 3000 steps are 1500 at 9:00 and
+        // 1500 at 13:00, and the day view must still show "3000".
+        history("ll_steps", 2, steps -> "" + steps, steps -> steps + " My daily steps");
+    }
+
+    @Test
     public void distanceByDayWeekAndMonth() throws Exception {
         // Distance uses 0.75 m a step, so 3000 steps become "2.25" and "2.25 km".
         history("ll_distances", steps -> twoPlaces(steps * 0.75 / 1000), steps -> twoPlaces(steps * 0.75 / 1000) + " km");
+    }
+
+    @Test
+    public void distanceSplitAcrossHoursAddsUpByDayWeekAndMonth() throws Exception {
+        // Two records of 1500 steps carry 1125 m each, which still add up to "2.25" and "2.25 km".
+        history("ll_distances", 2, steps -> twoPlaces(steps * 0.75 / 1000), steps -> twoPlaces(steps * 0.75 / 1000) + " km");
     }
 
     @Test
@@ -147,6 +182,13 @@
         // The day view divides by 20.0 and prints a double, so 3000 gives "150.0". The chart uses
         // integer division and shows "150 kcal".
         history("ll_calories", steps -> "" + steps / 20.0, steps -> steps / 20 + " kcal");
+    }
+
+    @Test
+    public void caloriesSplitAcrossHoursAddUpByDayWeekAndMonth() throws Exception {
+        // Two records of 1500 steps carry 75 kcal each, which still add up to "150.0" and
+        // "150 kcal".
+        history("ll_calories", 2, steps -> "" + steps / 20.0, steps -> steps / 20 + " kcal");
     }
 
     @Test
